Requests to https addresses do not work. The custom https socket factory can only wrap a socket it is handed. The two methods the client uses to open a direct TLS connection both return null, so no usable socket ever reaches it. An https GET therefore fails with an exception, and an https POST quietly returns an empty string. Direct https connections should work like plain http ones. They should use the configured connect and read timeouts, send the server name, and check the certificate hostname, just as the existing layered path does.

The shared client registers two schemes: "http" on port 80 with the plain socket factory, and "https" on port 443 with the nested TlsSniSocketFactory. That factory implements LayeredSocketFactory, which means it has to serve two roles. One is opening a fresh socket to a host. The other is wrapping an already connected socket, which is used for tunnelling through a proxy. Only the wrapping role is written. The overload createSocket(Socket, String, int, boolean) closes the plain socket and opens its own TLS connection. It enables every supported protocol, sets the server name before the handshake, and rejects a certificate whose name does not strictly match the host. The no-argument createSocket() and connectSocket(...) just return null.

As far as I know, the connection operator inside the Apache client asks the scheme's factory for a socket with createSocket() for a direct connection. It then passes that socket to connectSocket together with host, port, local address and params, and probably goes on to configure whatever comes back. With both calls returning null, no https request sent without a proxy can ever get a working socket. Most likely it ends in a NullPointerException when the operator touches the missing socket. The two public entry points react differently. sendHttpRequestByHttpClientPost catches everything and returns "". sendHttpRequestByHttpClientGet lets the exception through to callers such as the ad loading code and the websocket manager.

Take a concrete case. A GET for an https URI with no proxy, while the network is available, currently reaches getHttpClient(context).execute(httpget) and throws. Nothing is cached, and the offline cache is never refreshed for that key. After the fix, the same call gets an SSLSocket connected to port 443 within at most 20000 ms. That socket has SNI set and a verified hostname. The 200 body is read as before, saved under the key if non-empty, and returned. A POST to an https URI now returns "" and will return the response body instead. Requests to http URIs use PlainSocketFactory and are not affected.

I want the direct path to behave exactly like the existing layered one where TLS is concerned. So the first step is to pull the shared work out of createSocket(Socket, ...) into a helper, prepareSecureSocket. That work is enabling all supported protocols, choosing setHostname on the factory from API 17 or the reflective fallback before it, and running hostnameVerifier.verify on the session. The current lines already sit at the end of that method and finish with return ssl. I can split the method just after the SSLSocket is created. The layered overload then ends with return prepareSecureSocket(factory, ssl, host), and the old tail becomes the body of the helper unchanged, still returning the socket. That keeps the SNI and verification logic in one place, so the two paths cannot drift apart.

I also considered a second option: let connectSocket build its socket through the layered overload, connecting a plain socket first and handing it over with autoClose true. That would throw away a connection only to open a second one. It would also ignore the connect timeout and the local binding the client asks for. The direct path should create the TLS socket itself.

The factory itself is fetched the same way everywhere: a cast of SSLCertificateSocketFactory.getDefault(0). I will move that into getSslSocketFactory, and the comment about the handshake timeout argument 0 moves along with it. The layered overload, createSocket() and connectSocket all call it. The comment needs one more clause, because on the direct path the read timeout is set before the handshake and so bounds it.

createSocket() will return getSslSocketFactory().createSocket(). That gives an unconnected SSL socket, which is what the operator expects to pass back into connectSocket.

connectSocket does the real work. It rejects a null host or null params with IllegalArgumentException, the usual contract for this interface. It uses the given socket if it is an SSLSocket. Otherwise it closes any other socket it was given and creates a fresh TLS socket. It binds only when a local address or a positive local port is requested, treating a negative port as 0. It reads the connect and read timeouts from params with HttpConnectionParams, the same helper getHttpClient uses to set them to 20000 ms each. It resolves the host with InetAddress.getByName, as the layered path already does, and connects with the connect timeout. A SocketTimeoutException from the connect is turned into ConnectTimeoutException, which the Apache client uses for this case. The read timeout is then applied before prepareSecureSocket runs the handshake through getSession. Without it a silent server could hold the handshake open, since the factory itself sets no handshake timeout.

Failures need care. If binding, resolving, connecting or setting the timeout throws an IOException, the socket has to be closed before the exception is rethrown, or it leaks. I will wrap those steps in one try. The inner catch for SocketTimeoutException throws ConnectTimeoutException, an IOException. The outer catch therefore also closes the socket on a timeout and passes the converted exception on. Failures during the handshake or verification are already handled by the existing code: a hostname mismatch closes the socket and throws SSLPeerUnverifiedException.

The imports grow by three: InetSocketAddress and SocketTimeoutException from java.net, and ConnectTimeoutException from org.apache.http.conn. Its subpackages are already the source of the scheme and connection manager parameter classes. Everything else connectSocket needs is already imported, including HttpConnectionParams and InetAddress.

Some comments have to follow. The file header mentions a custom https socket factory, but not that it now opens TLS connections itself on both paths. The comment next to the https scheme registration says the server name is sent and the hostname checked; I will extend it to say this holds for the direct path and for the layered one. A short javadoc on TlsSniSocketFactory will explain which method serves which path, since the split between createSocket() plus connectSocket and the four-argument overload is not obvious from the interface. The existing comment about closing the plain socket in the layered overload stays correct.

Callers will notice a few differences. An https GET now returns the body, or "" for a non-200 status, and updates the offline cache. It no longer throws on every call. When the network really is slow, GET can now throw ConnectTimeoutException after 20000 ms of connecting, or a read timeout later. Before this change it never reached that point over https. An https POST now returns real bodies, and on a timeout it still catches the exception and returns "". The offline branch, the status handling and the platform-charset reading of bodies are untouched.

Some details stay deliberately out of scope. isSecure keeps returning whether the SSLSocket is connected. TAG stays unused. The handshake timeout of 0 stays for the layered path, because changing it there would change how proxy tunnels behave, and nothing here asks for that. Address resolution still takes the single address InetAddress.getByName gives, matching the layered path.

A test should check three things. First, createSocket() returns an unconnected SSLSocket rather than null. Second, connectSocket against a local TLS server returns a connected socket with the configured read timeout. Third, that socket went through hostname verification: a certificate issued for a different name must make connectSocket throw SSLPeerUnverifiedException and leave the socket closed. A connect to an unroutable address with a short connection timeout in params should raise ConnectTimeoutException and close the socket. An end-to-end check through sendHttpRequestByHttpClientGet with an https URI and a non-empty key should return the body and store it in the cache.

@@ -2,7 +2,9 @@
  * Sends JSON POST and parameterised GET requests through one lazily built, shared Apache
  * HttpClient, returning the response body as a string. getHttpClient creates that client on first
  * use with a thread-safe connection manager and a custom https socket factory, and both request
- * methods go through it. The GET path also keeps an offline cache under the caller's key: a
+ * methods go through it. That factory opens TLS connections itself, directly or in place of an
+ * existing socket, sends the server name and checks the certificate hostname before handing the
+ * socket back. The GET path also keeps an offline cache under the caller's key: a
  * non-empty 200 body is saved, and with no network the saved text is returned without sending a
  * request. POST catches its errors and returns an empty string, while GET lets request exceptions
  * reach the caller.
@@ -26,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -43,6 +47,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -109,7 +114,8 @@
 			SchemeRegistry schReg = new SchemeRegistry();
 			schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 			// https goes through TlsSniSocketFactory so the server name is sent and the
-			// certificate hostname is checked.
+			// certificate hostname is checked, both when the client connects straight to the host
+			// (createSocket, then connectSocket) and when it layers TLS over an existing socket.
 			schReg.register(new Scheme("https", new TlsSniSocketFactory(), 443));
 
 			// use multithreaded version HttpClient
@@ -252,6 +258,13 @@
 		return null;
 	}
 
+	/**
+	 * https socket factory. For a direct connection the client asks createSocket() for an
+	 * unconnected TLS socket and hands it to connectSocket, which binds, connects with the
+	 * configured timeouts, enables SNI and verifies the hostname. For a connection over an
+	 * existing socket createSocket(Socket, String, int, boolean) opens a fresh TLS connection to
+	 * the host and prepares it the same way.
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	static class TlsSniSocketFactory implements LayeredSocketFactory {
 		private static final String TAG = "davdroid.SNISocketFactory";
@@ -270,12 +283,60 @@
 		@Override
 		public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress,
 				int localPort, HttpParams params) throws IOException {
-			return null;
+			if (host == null) {
+				throw new IllegalArgumentException("Target host may not be null.");
+			}
+			if (params == null) {
+				throw new IllegalArgumentException("Parameters may not be null.");
+			}
+
+			// The client normally passes the unconnected socket from createSocket(); anything
+			// else is closed and replaced by a fresh TLS socket.
+			SSLSocket ssl;
+			if (socket instanceof SSLSocket) {
+				ssl = (SSLSocket) socket;
+			} else {
+				if (socket != null) {
+					socket.close();
+				}
+				ssl = (SSLSocket) createSocket();
+			}
+
+			try {
+				// Bind only when a local address or port was asked for.
+				if ((localAddress != null) || (localPort > 0)) {
+					if (localPort < 0) {
+						localPort = 0;
+					}
+					ssl.bind(new InetSocketAddress(localAddress, localPort));
+				}
+
+				int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
+				int soTimeout = HttpConnectionParams.getSoTimeout(params);
+
+				InetSocketAddress remoteAddress = new InetSocketAddress(
+						InetAddress.getByName(host), port);
+				try {
+					ssl.connect(remoteAddress, connTimeout);
+				} catch (SocketTimeoutException e) {
+					throw new ConnectTimeoutException("Connect to " + remoteAddress + " timed out");
+				}
+
+				// The read timeout is set before the handshake so a silent server cannot hold
+				// the handshake open indefinitely.
+				ssl.setSoTimeout(soTimeout);
+			} catch (IOException e) {
+				ssl.close();
+				throw e;
+			}
+
+			return prepareSecureSocket(getSslSocketFactory(), ssl, host);
 		}
 
 		@Override
 		public Socket createSocket() throws IOException {
-			return null;
+			// Unconnected; connectSocket connects it and runs the TLS setup.
+			return getSslSocketFactory().createSocket();
 		}
 
 		@Override
@@ -288,11 +349,19 @@
 				socket.close();
 
 			// prepare the SSL socket factory
-			SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory
-					.getDefault(0);
-
-			// The handshake timeout argument 0 means this factory sets no handshake timeout.
+			SSLCertificateSocketFactory factory = getSslSocketFactory();
+
 			SSLSocket ssl = (SSLSocket) factory.createSocket(InetAddress.getByName(host), port);
+			return prepareSecureSocket(factory, ssl, host);
+		}
+
+		/**
+		 * Enables every supported protocol, sets up SNI for host and verifies the certificate
+		 * against host. Shared by the direct and the layered connection paths; the socket is
+		 * closed when verification fails.
+		 */
+		private SSLSocket prepareSecureSocket(SSLCertificateSocketFactory factory, SSLSocket ssl,
+				String host) throws IOException {
 			// enable all supported protocols
 			ssl.setEnabledProtocols(ssl.getSupportedProtocols());
 
@@ -320,6 +389,15 @@
 
 			return ssl;
 		}
+
+		/**
+		 * A fresh factory for every socket. The handshake timeout argument 0 means this factory
+		 * sets no handshake timeout of its own; on the direct path the read timeout set before
+		 * the handshake bounds it instead.
+		 */
+		private SSLCertificateSocketFactory getSslSocketFactory() {
+			return (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+		}
 	}
 
 }
